The coaching list always shows every coaching call it is given. Someone who wants to look back at the calls on one particular skill has to read through every row, although each row already carries its skills. A screen that shows the list should be able to narrow it to the calls covering a chosen skill, matched against the skill text as the rows show it, regardless of letter case, and to return to the full list afterwards. The choice should survive a refresh of the data. Screens that never choose a skill must see what they see today.

The adapter has one list, items, and everything reads from it. setItems stores what the caller passes and notifies, getItemCount returns its size, and onBindViewHolder takes the entry at the bound position. Nothing sits between the data and the rows, so the only way to show fewer calls today is to hand over a different list.

A screen could do that itself, but it would have to keep the full list on the side, split the comma-separated skills and run them through TextFormatter so that the comparison agrees with the text on the row. The adapter already formats those pieces for display, as the comment at the top of the file says. Knowing what a row's skills look like is this class's job, so the narrowing belongs here.

I separate the data from the rows on screen. items stays the full list from the caller, and a second field, visibleItems, is what the count and the bind read. A public setSkillFilter stores the chosen skill and recomputes the visible rows; null or blank text means no filter. Overwriting items with the matches would be shorter, but the full list would then be gone and clearing the filter could not bring it back.

The unfiltered case needs care, because setItems promises to keep the caller's own list and not a copy. A caller may change that list and notify the adapter, and that has to go on working. So with no filter visibleItems is the very same object as items, both at construction and after every setItems. The sales report screen passes the result of a database query to setItems and does nothing about skills, so it gets the same rows in the same order as now.

With a filter in force the visible rows live in a separate list, so a change to the caller's list followed by a plain notify no longer reaches the screen. I accept that, since it only concerns screens that opt in, and I say so in the comment on setItems. Calling setItems or setSkillFilter again recomputes the rows. For that reason setSkillFilter does not return early when it receives the skill it already has.

For matching I compare whole skills and not fragments. A substring test would let "sell" bring in a call about "Upselling", which is wrong for someone who picked a skill. Each piece is formatted, trimmed and compared with equalsIgnoreCase, so stray spaces around a comma and differences in case do not hide a call. I compare with the formatted text and not the stored one because the formatted text is what a person reads on the row and would choose from.

Take three calls whose skills are "Closing,Upselling", "Listening" and "Closing", and assume the formatter leaves such words alone apart from letter case. Under the present lines getItemCount returns 3 and position 1 binds the "Listening" call, with no means of asking for anything else. With the filter set to " closing ", the stored value is "closing", the first and third calls match, getItemCount returns 2 and position 1 binds the third call. Setting the filter to null makes visibleItems the full list again, and the count goes back to 3.

A second example is a skill string with a trailing comma, "Closing,". Split with the limit of -1 it gives "Closing" and an empty piece. The empty piece probably formats to empty text, and it cannot equal the filter then, because an empty filter never gets as far as the comparison. A filter that itself contains a comma, such as "Closing,Upselling", matches nothing as long as the formatter adds no commas of its own, since no piece can contain one after the split. The method takes one skill, and its comment says so.

Opening a call from a narrowed list has to lead to the right record. The bind takes its item from the visible list by position, and that same item supplies the name and the date. The file's opening comment says the click listener sends the row's id, so the tap should follow the bound item too; a quick tap on a filtered row is still worth checking. The opening comment also mentions shading of even rows. That goes by position, so it should alternate over the visible rows, which is what a reader expects.

I keep notifyDataSetChanged for the redraw and do not compute which rows moved. setItems already redraws everything, narrowing can change almost any position, and finer notifications would add risk for little gain. Both entry points go through one private method that recomputes and then notifies, so the count and the bound rows cannot come from different states of the filter.

If no call covers the skill, the visible list is empty and getItemCount returns 0. The adapter shows no message of its own, because that is for the screen to decide, and the count gives it enough to go on. The filter also stays in force across setItems, so a screen that reloads its data does not jump back to the full list while a skill is still chosen.

Tests should pin down that without a filter the count follows the list passed in, including an entry added to that list afterwards; that a filter keeps the matching calls in their original order; that case and surrounding spaces do not matter while a fragment of a skill does not match; that null and blank text both restore every row; and that a filter set before setItems applies to the list that arrives later. One more should check that a skill nobody covered gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CoachingScore rows in a RecyclerView and opens a feedback screen when a row is
- * tapped. A caller passes the list to setItems, which redraws every row. onCreateViewHolder
+ * tapped. A caller passes the list to setItems, which redraws every row. setSkillFilter narrows
+ * the rows to the calls that cover one skill. onCreateViewHolder
  * inflates the row layout, and the holder looks up its four text views once. onBindViewHolder
  * fills those views, shades even rows and joins the formatted skill pieces. It also attaches a
  * click listener that sends the row's id to CoachingFeedback as a string extra.
@@ -34,6 +35,17 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private ArrayList<CoachingScore> items = new ArrayList<CoachingScore>();
+
+    /**
+     * The rows on screen. Without a skill filter this is the same list object as items. With one it
+     * is a separate list that holds the matching entries in their original order.
+     */
+    private ArrayList<CoachingScore> visibleItems = items;
+
+    /**
+     * The skill that a row must cover, trimmed, or an empty string when every row shows.
+     */
+    private String skillFilter = "";
   private Context context;
 
   public CoachingAdapter(Context context) {
@@ -55,10 +67,41 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to that list show only
-   * after another notify call.
+   * after another notify call. While a skill filter is set the rows come from a separate list, so
+   * such changes show only after another call to setItems or setSkillFilter. The filter stays in
+   * force for the new list.
    */
   public final void setItems(final ArrayList<CoachingScore> items) {
     this.items = items;
+    this.applySkillFilter();
+  }
+
+  /**
+   * Shows only the calls that cover the given skill. The skill is one whole skill as the rows show
+   * it, not a fragment or a comma-separated list. Letter case and surrounding spaces do not matter.
+   * Null or blank text shows every call again. When no call covers the skill, getItemCount returns
+   * 0.
+   */
+  public final void setSkillFilter(final String skill) {
+    this.skillFilter = skill == null ? "" : skill.trim();
+    this.applySkillFilter();
+  }
+
+  /**
+   * Works out the visible rows from the full list and the current filter, then redraws them.
+   */
+  private void applySkillFilter() {
+    if (this.skillFilter.isEmpty()) {
+      this.visibleItems = this.items;
+    } else {
+      ArrayList<CoachingScore> matches = new ArrayList<CoachingScore>();
+      for (CoachingScore item : this.items) {
+        if (coversSkill(item, this.skillFilter)) {
+          matches.add(item);
+        }
+      }
+      this.visibleItems = matches;
+    }
     this.notifyDataSetChanged();
   }
 
@@ -83,7 +126,7 @@
 
      }
 
-    ArrayList<CoachingScore> data = this.items;
+    ArrayList<CoachingScore> data = this.visibleItems;
     final CoachingScore myDataList = data.get(position);
     viewHolder.getNameView().setText(myDataList.getLabel());
     viewHolder.getDateView().setText(myDataList.getDescription());
@@ -130,7 +173,7 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return this.visibleItems.size();
   }
 
   /**
@@ -140,6 +183,19 @@
   @Override
   public int getItemViewType(final int position) {
     return position;
+  }
+
+  /**
+   * Compares against the formatted pieces, because that is the text a user reads on the row.
+   */
+  private static boolean coversSkill(CoachingScore item, String skill) {
+    for (String piece : item.getSkill().split(",", -1)) {
+      String shown = String.valueOf(TextFormatter.format(piece));
+      if (skill.equalsIgnoreCase(shown.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final class CoachingViewHolder extends RecyclerView.ViewHolder
